When a web page fails to load on this screen, the app records nothing about why. The user sees the error area, but an HTTP status, a network error and a certificate problem all look the same afterwards, and the path that gives up with a toast discards its exception. Please have the device log say what failed and for what reason. Failures of the page itself should stand out from those of images, scripts and other resources, and each should be logged once. Query strings and fragments should stay out of the log. What the user sees must not change.

Every failure callback of the WebViewClient receives a useful explanation and drops it. onReceivedHttpError gets a response with a status code, both versions of onReceivedError get an error code and a description, and onReceivedSslError gets an SslError. All of them only call super or the SSL helper and then hand over to onError with the view and at most the request. By that point the cause is gone, so a page that answers 503 and a host that cannot be resolved leave the same trace in our own code, namely none.

The catch for NullPointerException after a finished load is similar. It shows a toast with error_open_browser and finishes the activity, but the exception is never used. Someone looking into a screen that closed itself has no stack trace to start from, so logging the exception there as an error, before the toast, belongs to the same job.

The tempting place for the logging is onError, since all the callbacks meet there. But it only takes the view and the request, and the older callback and the SSL one pass null for the request, so it knows neither the address nor the reason in those cases. Widening its signature would mix reporting with switching the views. I prefer a small logLoadFailure function in the companion, called from each callback while the details are still at hand. It takes the address, whether the main frame is concerned, and a short reason.

Double logging is the trap. On platforms that call the newer onReceivedError, the base implementation forwards a main-frame failure to the older callback, and this class overrides that one too. If both simply logged, one failed page would give two entries. So the older callback always logs, and the newer one logs only when the request is explicitly not for the main frame. Older platforms call only the older callback and are covered by the same line. The error code and description on WebResourceError need API 23, which is also when that callback first appears, so its TargetApi annotation has to say M rather than LOLLIPOP or lint would rightly complain.

Severity should follow what the user notices. A failed page is a warning, a failed image or script a debug message. For HTTP errors I treat a missing request as a main-frame failure, which is probably how onError sees it as well, given the comment that passing null always counts as a main-frame error. The SSL callback always passes null to onError, so its entry is a warning too. I write it before handleSslError runs, so it does not depend on what that helper does with the handler. SslError only offers a number, so I translate the known values into words and fall back to the number for anything else.

Addresses need some care. Other screens start this activity with whatever address they are given, and the player screen extends it, so a query could carry data about the user. The log therefore keeps only what comes before the first '#' or '?'.

Take a main-frame address ending in /play?id=7#start that answers with 503. Today onReceivedHttpError calls onError and logs nothing. With the new lines there is one warning, "Page failed to load:" followed by the address up to /play and "(HTTP 503)". If a script on that page answers 404 instead, the entry is a debug message beginning "Resource failed to load:" and ending in "(HTTP 404)". An expired certificate gives a warning with the reason "SSL certificate expired".

A test should pin down three things: that a main-frame failure delivered through the newer onReceivedError yields exactly one warning, that a subresource failure yields one debug message and no warning, and that nothing after a question mark or hash reaches the log. The calls to super, onError and handleSslError all stay as they are, so the only thing anyone can notice is the additional log output.

@@ -15,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -42,6 +43,29 @@
         const val TITLE = "title"
         const val FULLSCREEN = "fullscreen"
         const val HANDLE_NEWWINDOW = "handlenewwindow"
+
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * Logs why a load failed: a warning for the page itself, a debug message for any other
+         * resource. The query and fragment are left out, since they may carry user data.
+         */
+        private fun logLoadFailure(url: String?, isForMainFrame: Boolean, reason: String) {
+            val address = url?.substringBefore('#')?.substringBefore('?')
+            if (isForMainFrame)
+                Log.w(TAG, "Page failed to load: $address ($reason)")
+            else
+                Log.d(TAG, "Resource failed to load: $address ($reason)")
+        }
+
+        private fun describeSslError(error: SslError) = when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "SSL certificate not yet valid"
+            SslError.SSL_EXPIRED -> "SSL certificate expired"
+            SslError.SSL_IDMISMATCH -> "SSL host name mismatch"
+            SslError.SSL_UNTRUSTED -> "SSL authority not trusted"
+            SslError.SSL_DATE_INVALID -> "SSL certificate date invalid"
+            else -> "SSL error ${error.primaryError}"
+        }
     }
     lateinit var uri:String
     private var isFullscreen = false
@@ -98,6 +122,11 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(
+                    request?.url?.toString(),
+                    request?.isForMainFrame != false,
+                    "HTTP ${errorResponse?.statusCode}"
+                )
                 onError(view, request)
             }
 
@@ -108,17 +137,27 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                logLoadFailure(failingUrl, true, "error $errorCode, $description")
                 // This older callback carries no request, so passing null always counts it as a
                 // main-frame error.
                 onError(view, null)
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // For the main frame, super forwards to the older callback above, which has
+                // already logged the failure.
+                if (request?.isForMainFrame == false) {
+                    logLoadFailure(
+                        request.url?.toString(),
+                        false,
+                        "error ${error?.errorCode}, ${error?.description}"
+                    )
+                }
                 onError(view, request)
             }
 
@@ -154,6 +193,7 @@
                     binding.backgroundImg.hide()
                     binding.webview.show()
                 }catch (e:NullPointerException){
+                    Log.e(TAG, "Could not show the loaded page", e)
                     this@WebViewActivity.showToast(getString(R.string.error_open_browser))
                     finish()
                 }
@@ -175,6 +215,7 @@
                 handler: SslErrorHandler,
                 error: SslError
             ){
+                logLoadFailure(error.url, true, describeSslError(error))
                 view.handleSslError(view, handler, error)
                 // The error area is shown even after handleSslError has run, whatever that
                 // extension did with the handler.
